A branch search on the bank branch screen asks for a fixed 200 rows. If a city or search key matches more than that, the remaining branches cannot be reached, and nothing tells the user that the list is cut short.

When a result list may be incomplete, the end of the list should say how many branches are shown and let the user tap to get more, for both hot city and typed searches. It should disappear once there is nothing further to fetch. The first request of each search should stay at its present size.

Both ways of searching end in the same presenter call. A tap on a hot city sends the city name, the bank id, the city code and `pageSize`; a typed search sends the text, the bank id, an empty city code and the same `pageSize`. That field is the string "200" and the comment above it says outright that this is the most that is asked for at once. So the screen has a hard ceiling, and when a response arrives the list is simply handed to `resultAdapter.changeData(list)` with no look at whether it was full.

Take a hot city with 350 matching branches. Today the request carries "200", and assuming the server honours the size, 200 rows come back and are displayed. The other 150 exist only for someone who guesses a more specific search key, and the screen gives no hint that a more specific key is needed. Someone looking for their own branch may reasonably conclude that it is not supported.

The obvious first thought is real paging, since a `pageNumber` field set to "1" sits right beside `pageSize`. But `requestGetBanksList` takes four arguments, and none of them is a page number. Using it would mean changing the presenter and probably the request bean behind it, and I want to stay within this screen. Asking the same question again with a larger size needs only the argument that is already there.

The other cheap idea is to raise the constant. That makes every search heavier, including typed ones, which go out on each text change outside the hot city case, and it only moves the ceiling. Keeping the first request at 200 and growing it on demand means that only people who need the rest pay for it. The cost is that a second request fetches the first rows again, which I accept for an action somebody takes deliberately.

That cost is also why I prefer a tap to loading automatically at the bottom of the list. Reaching the end by a fling would trigger a bigger download nobody asked for. A visible row also solves the second half of the problem: it can state "已显示 200 条，点击加载更多", so the user knows the list may be partial even without tapping.

To repeat a search, the screen has to remember it. There is already a `searchInfo` field for the key, and I add one for the city code. The hot city handler and the text watcher both go through `searchBranches`, which stores the two values and starts from `pageSize` parsed to a number. Keeping the city code matters: repeating a hot city search with an empty code would ask a different question and could replace the rows with unrelated ones.

Deciding whether more may exist needs the size that was asked for and the number of rows that came back. If the count is at least `requestedSize`, the row appears; if it is smaller, it goes away. For the 350 branch city, 200 rows against 200 requested shows the row, a tap sends "400", and 350 rows against 400 hides it. A search with 120 matches never shows it, because 120 is below 200.

The next size is the number of rows on display plus 200, not the last requested size plus 200. This makes a repeated tap harmless: until an answer arrives, `shownCount` is still 200 and the second tap asks for 400 again, not 600. It also covers a failed request. I have no reliable failure signal here, because `toast` and `dismissProgressDialog` are empty and I would have to check when the presenter calls them, so the row simply stays tappable and its loading text says that tapping again is allowed.

The rule also ends properly when the server is less cooperative. If it caps answers at 200 whatever is asked, the second answer holds 200 rows against 400 requested and the row disappears, so there is no endless loop of useless taps. The same happens when a city has exactly 200 branches: the row appears once, one tap brings back the same 200, and then it is gone. That single wasted tap is unavoidable, because nothing I use from the response gives a total.

The row itself is a list footer. Hiding a footer view directly still leaves an empty item in a `ListView`, so the text sits inside a `FrameLayout` that collapses when its child is gone. It has to be attached before `setAdapter`, since Android versions before 4.4 refuse a footer added later. I register it as not selectable, so the list's item click listener never receives its position and never looks up a branch that does not exist.

While more rows are loading, the current ones should stay on screen, so `loadMoreBranches` changes nothing but the row's text. When the larger answer comes, `changeData` receives the whole list, which already includes the earlier rows, so nothing has to be merged or checked for duplicates. The scroll position should hold if `changeData` only swaps the data and notifies the list; that is probably what it does, but it is worth confirming on a device.

One overlap deserves thought: someone taps for more and then starts a new search before the answer arrives. `searchBranches` resets the key, the city code and the size, so later taps belong to the new search. A late answer to the old one could briefly fill the list, but overlapping typed searches carry that risk already unless the presenter cancels earlier requests, and the new answer then decides the row afresh.

For the activities that open this screen, nothing moves: they build the intent through `newActivityIntent` with a context and a bank id, and most visibly start it for a result. Two comments do need correcting. The one on `pageSize` would be wrong about every request, and the one saying that no progress or message appears on this screen would be wrong once the row has a loading text. The new texts are written in the code in Chinese, as I am keeping the work to this one class.

A test should pin the sizes passed to the presenter and the visibility of the row. With 200 rows returned for a hot city, the row is visible and a tap repeats the same key and city code with "400"; a second tap before any answer sends "400" once more. With 350 rows after that, the row is gone. A first answer of 120 rows never shows it, and a new typed search after loading more starts at "200" with an empty city code.

@@ -4,7 +4,8 @@
  * the presenter reports back through getBankBranchList, which shows the results list or an empty
  * view. isSettingHotCity stops the text watcher from sending a second request while a hot city's
  * name is written into the search box. Tapping a result returns the branch code and name to the
- * caller and closes the screen.
+ * caller and closes the screen. When a response is as long as the size that was asked for, a row
+ * below the results lets the user repeat the same search with a larger size.
  */
 package com.valvalin.partner.bankPicker;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +62,23 @@
 
     private BranchResultAdapter resultAdapter;
     /**
-     * pageSize is passed as the last argument of every request, so at most the number set here is
-     * asked for at once.
+     * pageSize is the size of the first request of every search. Each tap on the load more row
+     * asks for LOAD_MORE_STEP rows on top of those already shown.
      */
     private String pageNumber = "1";
     private String pageSize = "200";
+    private static final int LOAD_MORE_STEP = 200;
+    /**
+     * The city code of the latest search, empty for a typed one. Together with searchInfo, the
+     * key, it is what the load more row needs to repeat that search.
+     */
+    private String searchCityCode;
+    /**
+     * The size sent with the latest request, and the number of rows in the latest filled list.
+     */
+    private int requestedSize;
+    private int shownCount;
+    private TextView loadMoreView;
     private GetBankBranchPresenter branchPresenter;
     private String bkId;
     private String searchInfo;
@@ -135,12 +150,14 @@
                 etSearch.setSelection(hotCity.length());
 
                 //服务器下拉出结果.请求开户行
-                branchPresenter.requestGetBanksList(hotCity, bkId, cityCode, pageSize);
+                searchBranches(hotCity, cityCode);
 
 
             }
         });
         resultAdapter = new BranchResultAdapter(this);
+        // The footer has to be in place before the adapter is set.
+        addLoadMoreRow();
         searchResultListView.setAdapter(resultAdapter);
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,7 +199,7 @@
                 //服务器下拉出结果
                 if (!isSettingHotCity) {
                     // Typed searches send the text as the key and an empty city code.
-                    branchPresenter.requestGetBanksList(key, bkId, "" , pageSize);
+                    searchBranches(key, "");
                 }
             }
         });
@@ -201,8 +218,72 @@
 
 
     /**
-     * The progress and toast callbacks are empty, so no progress or message is shown on this
-     * screen.
+     * Adds the load more row below the results, hidden at first. A footer that is GONE still takes
+     * up an item in a ListView, so the text sits in a container that shrinks to nothing with it.
+     * Android versions before 4.4 refuse a footer once the adapter is set.
+     */
+    private void addLoadMoreRow() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreBranches();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the item click listener of the results never gets this position.
+        searchResultListView.addFooterView(container, null, false);
+        searchResultListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Starts a new search with the first page size and remembers it for the load more row.
+     */
+    private void searchBranches(String key, String cityCode) {
+        searchInfo = key;
+        searchCityCode = cityCode;
+        requestBranches(Integer.parseInt(pageSize));
+    }
+
+    /**
+     * Repeats the latest search with a larger size. The size is counted from the rows on display,
+     * so a second tap before the response, or after a failed request, asks for the same size again.
+     */
+    private void loadMoreBranches() {
+        loadMoreView.setText("正在加载更多，无响应时可再次点击");
+        requestBranches(shownCount + LOAD_MORE_STEP);
+    }
+
+    private void requestBranches(int size) {
+        requestedSize = size;
+        branchPresenter.requestGetBanksList(searchInfo, bkId, searchCityCode, String.valueOf(size));
+    }
+
+    /**
+     * Fewer rows than were asked for means that there is nothing further to fetch. This also ends
+     * the loading when the server never returns more than a fixed number of rows.
+     */
+    private void updateLoadMoreRow(int count) {
+        shownCount = count;
+        if (count >= requestedSize) {
+            loadMoreView.setText("已显示 " + count + " 条，点击加载更多");
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The progress and toast callbacks are empty, so the only progress shown on this screen is the
+     * text of the load more row.
      */
     @Override
     public void showProgressDialog() {
@@ -235,6 +316,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             resultAdapter.changeData(list);
+            updateLoadMoreRow(list.size());
             ivSearchClear.setVisibility(View.VISIBLE);
             searchResultListView.setVisibility(View.VISIBLE);
         }
